The fighter has an entrance animation but nothing to play when it leaves the screen, for example after a round or when switching out. The entrance cells already show the fighter arriving, and played backwards they show it departing. I want an exit animation built from those same cells, so no new art is needed and the two cannot drift apart when the entrance coordinates are adjusted.

Today entrance() builds an Animation at 0.05 per frame from six 64x64 regions on the y=576 row, at x = 0, 64, 128, 192, 256 and 320. The coordinates are written inline, and nothing else in the class reuses them. Because the class offers only the arrival sequence, a screen that wants the fighter to disappear has two choices. It can cut the character off abruptly, or it can rebuild the same six regions itself in reverse. The second copies knowledge of the sheet layout out of the one class that is meant to own it.

My plan is to move the six regions into a private helper that returns them as an array in entrance order. entrance() passes that array to Animation, and a new public exit() passes a reversed copy of it. The Animation constructor takes a variable number of frames, probably as varargs, so handing it an array works the same as listing the regions. I considered writing out the six regions again in reverse inside exit(). That is the pattern the rest of the file follows, but it would leave two hand-maintained lists of the same cells, and a future tweak to one would silently break the symmetry. A shared helper keeps a single source for the coordinates. Reversing with a simple index loop into a new array leaves the helper's result untouched. Each getter still builds fresh TextureRegion and Animation objects on every call, as the class header promises.

entrance() keeps its public signature, its 0.05 duration and its frame order, so existing callers get exactly what they get today. exit() uses the same 0.05 duration, so one pass also lasts 0.3, and the two animations feel like mirror images. I add exit() as a plain public method like entrance() and idle(), not as an override, because nothing suggests FightingAssets declares it. The class header comment lists what each row holds, so I extend its y=576 description to say that the entrance cells also serve, reversed, as the exit.

Take the first and last frames as an example, assuming Animation picks the frame index as elapsed time divided by the frame duration. Today entrance() at time 0 shows the cell at (0,576), and at 0.25 it shows index 5, the cell at (320,576). After the change entrance() gives the same two cells. exit() at time 0 gives (320,576), and at 0.25 it gives (0,576). The loop handles any array length, so it stays correct if the entrance later grows or shrinks.

A test should check three things. entrance() must still yield the six regions in ascending x order at 0.05. exit() must yield the same six regions in descending x order with the same duration. Two calls to exit() must return independent objects, so that reversing one does not disturb the regions used by entrance().

@@ -4,8 +4,9 @@
  * rectangles each time it is called, so callers that keep the result avoid rebuilding it. The
  * sheet is grouped by row: y=0 and y=64 hold movement and basic attacks, y=128 hit poses, y=192
  * rebound, charge, guard and the super start, y=256 and y=352 wide super frames, y=448 tall
- * ultimate frames, and y=576 entrance, portrait and teleport. The sound getters read the glGame
- * field that the constructor assigns.
+ * ultimate frames, and y=576 entrance, portrait and teleport; the entrance cells also serve,
+ * in reverse order, as the exit. The sound getters read the glGame field that the constructor
+ * assigns.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -46,12 +47,33 @@
      * Six frames at 0.05 each, so one pass lasts 0.3.
      */
     public Animation entrance() {
-    	return new Animation(0.05f, new TextureRegion(playerSprite, 0, 576, 64, 64),
+    	return new Animation(0.05f, entranceFrames());
+    }
+
+    /**
+     * The entrance frames in reverse order at the same 0.05 each, so the fighter leaves the way
+     * it arrived; one pass also lasts 0.3.
+     */
+    public Animation exit() {
+    	TextureRegion[] frames = entranceFrames();
+    	TextureRegion[] reversed = new TextureRegion[frames.length];
+    	for (int i = 0; i < frames.length; i++) {
+    		reversed[i] = frames[frames.length - 1 - i];
+    	}
+    	return new Animation(0.05f, reversed);
+    }
+
+    /**
+     * The six 64x64 entrance cells on the y=576 row, at x = 0, 64, 128, 192, 256 and 320, in
+     * entrance order.
+     */
+    private TextureRegion[] entranceFrames() {
+    	return new TextureRegion[] { new TextureRegion(playerSprite, 0, 576, 64, 64),
     			new TextureRegion(playerSprite, 64, 576, 64, 64),
     			new TextureRegion(playerSprite, 128, 576, 64, 64),
     			new TextureRegion(playerSprite, 192, 576, 64, 64),
     			new TextureRegion(playerSprite, 256, 576, 64, 64),
-    			new TextureRegion(playerSprite, 320, 576, 64, 64));
+    			new TextureRegion(playerSprite, 320, 576, 64, 64) };
     }
 
 	/**
